The binner can only report the bins a region overlaps at every level at once: bin 1, then all 20000-blocks, then all 33333-blocks, then all 177777-blocks. A caller that works at one resolution has to pick its bins out of that mixed list by number. That only works if it knows where each level's numbers begin, and those boundaries depend on the sequence length.

Callers also cannot ask which block size a bin number belongs to, or what the highest valid bin number is. Asking for the span of a bin past the end quietly returns a start that lies after its end.

Make it possible to:
- get the overlapping bins of a single block size,
- look up a bin's block size,
- learn the last bin number in use.

The class numbers bins at three block sizes plus a whole-sequence bin 1, and the constructor works out where each level's numbering begins. The 20000-blocks start at 2. increment2firstBin comes just after the last 20000-block, including a partial one. increment3firstBin comes just after the last 33333-block. Two of the public query methods are getBin and getBinsThatOverlap. getBin picks the smallest block that holds a region. getBinsThatOverlap returns bin 1 followed by every block touched at each of the three sizes, in that order.

What is missing is a view restricted to one level. A plotting caller that draws at a single zoom wants, for example, only the 33333-blocks under the visible window. Today it has to take the full list and discard bin 1 and every number outside the 33333 range. To do that it needs increment2firstBin and increment3firstBin, and both are private. It could recompute them, but that duplicates the constructor's arithmetic, including the adjustment for a partial last block. That arithmetic is exactly what the constructor comments walk through because it is easy to get wrong.

There is a related gap at the top of the numbering. The constructor never records where the 177777-blocks end. getSpan simply trusts any number it is given. With length 200000, increment2firstBin is 12 and increment3firstBin is 19. There is one full 177777-block plus a partial one, so bins 19 and 20 exist and nothing above them. getSpan(21) falls into the last branch and returns 355555 as its start. Its end is clamped by Math.min to 200000, so the start lies after the end. No caller can find out that 20 is the ceiling. There is also no direct way to ask which block size a bin number belongs to, although getSpan already branches on exactly that question.

So the feature has three pieces:
- an overload of getBinsThatOverlap that takes a block size and returns only that level's bins;
- getBinSize, which maps a bin number to its block size, with bin 1 reporting seqLength;
- getLastBin, which returns the highest bin number in use.

I keep the existing two-argument getBinsThatOverlap as it is from the outside, with the same order, the same clamping of end to seqLength and the same inclusion of bin 1. It is already used as the general query and must keep giving the same lists.

The body of getBinsThatOverlap repeats one pattern three times:
- divide start and end by the block size and add the level's first bin;
- step each result back by one when the position is an exact multiple;
- add every number in between.
The new overload needs that same computation for one level. Rather than writing a fourth copy, I move the pattern into a private helper. It takes the list, the region, the block size and the level's first bin, and appends that level's bins in ascending order. The two-argument method becomes bin 1 followed by three calls to the helper. The overload makes one call, chosen by the block size.

I keep the helper's formula exactly as it stands: the division plus the modulo correction. I do not switch to the tidier-looking ((pos - 1) / increment) form. The two agree for positions of 1 and up, but not at 0. Today a start of 0 yields first bin minus one through the modulo branch, and the alternative would yield the first bin. I do not want to change what any caller gets for an odd input while adding a feature.

I leave getBin untouched. It has the same three-times pattern, but it also has the length checks and the early returns, and nothing in this feature needs it to change. Reshaping it would add risk without serving the purpose.

The overload accepts only 20000, 33333 and 177777, and anything else throws an IllegalArgumentException naming the value. I considered treating seqLength as the block size for bin 1. But when seqLength happens to equal one of the block sizes, that value would be ambiguous. Bin 1 always overlaps anyway, so a caller that wants it can add it. The overload therefore never includes bin 1, and its comment says so. It clamps end to seqLength the same way the two-argument version does, so both agree on regions running past the sequence.

For the ceiling, I add a lastBin field next to increment2firstBin and increment3firstBin and compute it at the end of the constructor. The calculation mirrors the other two: seqLength / increment3 plus increment3firstBin minus one, then one more if there is a remainder. I keep it non-final like increment3firstBin, since it is bumped after assignment in the same style. Some checks:
- With length 200000 this gives 1 + 19 - 1 = 19, bumped to 20 for the partial block.
- With length 177777 there is no remainder at the top level. increment2firstBin is 11 and increment3firstBin is 17, so lastBin is 1 + 17 - 1 = 17, the single full block.
- With length 0, increment2firstBin and increment3firstBin both come out as 2 and lastBin is 1, which leaves just the whole-sequence bin.

getBinSize mirrors the branch structure of getSpan. Bin 1 returns seqLength, anything below increment2firstBin returns 20000, anything below increment3firstBin returns 33333, and the rest return 177777. Unlike getSpan, it rejects numbers below 1 or above lastBin with an IllegalArgumentException. It is a new method, so it can be strict without changing anything existing. I deliberately leave getSpan's lenient behaviour alone. Current callers get what they get today, and a caller that wants to be safe can now check against getLastBin first.

Here is an example with length 200000 and the region 190000-200000. The two-argument call gives the following today and continues to:
- bin 1;
- at 20000, 190000 / 20000 + 2 = 11, and 200000 / 20000 + 2 = 12 stepped back to 11 for the exact multiple, so bin 11;
- at 33333, 190000 / 33333 + 12 = 17 and 200000 / 33333 + 12 = 18, so bins 17 and 18;
- at 177777, 190000 / 177777 + 19 = 20 for both ends, so bin 20.
That makes 1, 11, 17, 18, 20. With the new overload, asking for 33333 gives just 17 and 18, and asking for 177777 gives 20. getBinSize(18) is 33333, getBinSize(20) is 177777, and getBinSize(21) throws.

For the existing demo region 40004-50000, the overload at 33333 gives 40004 / 33333 + 12 = 13 and 50000 / 33333 + 12 = 13, so just bin 13. getSpan(13) shows it spans 33334-66666. I extend the main demo to print that list and the last bin with its size, and update its doc comment to state the expected output. I also add a sentence to the class comment describing the level-restricted query and the lookups. The remark in the two-argument method that the list is grouped by size with no duplicates stays true, so I move it above the three helper calls.

A test should pin down the following:
- The two-argument method returns the same lists as before for several regions, including exact multiples of each block size at start and end, and an end past seqLength.
- The overload returns exactly the matching subset of that list for each size.
- An unknown block size throws.
- getLastBin returns 20 for length 200000 and 17 for length 177777.
- getBinSize returns the right size at every level boundary (1, 2, 11, 12, 18, 19, 20 for length 200000) and throws for 0 and 21.

@@ -4,6 +4,8 @@
  * 20000-blocks from 2, then the 33333-blocks from increment2firstBin, then the 177777-blocks from
  * increment3firstBin. getBin picks the smallest block that wholly holds a region,
  * getBinsThatOverlap lists every block it touches, and getSpan maps a number back to positions.
+ * Bins of one block size alone can be listed by passing that size to getBinsThatOverlap, getBinSize
+ * tells which size a number belongs to and getLastBin gives the highest number in use.
  * Positions are 1-based and inclusive.
  */
 package utilities;
@@ -19,6 +21,7 @@
     private final int increment3 = 177777;
     private int increment2firstBin;
     private int increment3firstBin;
+    private int lastBin;
 
     public Binner(int seqLength) {
         this.seqLength = seqLength;
@@ -37,6 +40,14 @@
 
         if (seqLength % increment2!=0){
             increment3firstBin++;
+        }
+
+        // With length 200000: one full 177777-block from 19 plus a partial one, so the last bin
+        // is 20.
+        this.lastBin = (seqLength / increment3) + this.increment3firstBin - 1;
+
+        if (seqLength % increment3!=0){
+            lastBin++;
         }
     }
 
@@ -133,60 +144,62 @@
         List<Integer> bins = new ArrayList<Integer>();
         bins.add(1);
         
-        int startBin;
-        int endBin;
-
         //assumes input is closed interval 1-based starting pos
-        startBin =(start / increment1)+2;
-        endBin =(end / increment1)+2;
-
-        if (start%increment1==0){
-            startBin--;
-        }
-
-        if (end%increment1==0){
-            endBin--;
-        }
-
-        
         // Adds every block from the start's block to the end's block. The list is grouped by size
         // and has no duplicates, since the number ranges do not overlap.
+        addBins(bins, start, end, increment1, 2);
+        addBins(bins, start, end, increment2, this.increment2firstBin);
+        addBins(bins, start, end, increment3, this.increment3firstBin);
+       
+        return bins;
+    }
+
+    /**
+     * Get the bins of a single block size that a region touches. Bin 1 is not included.
+     * @param start
+     * @param end
+     * @param blockSize 20000, 33333 or 177777
+     * @return 
+     */
+    public List<Integer> getBinsThatOverlap(int start, int end, int blockSize) {
+        
+        if (end>seqLength){
+            end=seqLength;
+        }
+        
+        List<Integer> bins = new ArrayList<Integer>();
+        
+        if (blockSize == increment1) {
+            addBins(bins, start, end, increment1, 2);
+        } else if (blockSize == increment2) {
+            addBins(bins, start, end, increment2, this.increment2firstBin);
+        } else if (blockSize == increment3) {
+            addBins(bins, start, end, increment3, this.increment3firstBin);
+        } else {
+            throw new IllegalArgumentException("Unknown block size: " + blockSize);
+        }
+        
+        return bins;
+    }
+
+    /**
+     * Adds the bins of one block size that a region touches, in ascending order
+     */
+    private void addBins(List<Integer> bins, int start, int end, int increment, int firstBin) {
+        int startBin = (start / increment) + firstBin;
+        int endBin = (end / increment) + firstBin;
+
+        if (start%increment==0){
+            startBin--;
+        }
+
+        if (end%increment==0){
+            endBin--;
+        }
+
         for (int i = startBin; i <= endBin; i++) {
             bins.add(i);
         }
-
-        startBin = (start / increment2) + this.increment2firstBin ;
-        endBin = (end / increment2) + this.increment2firstBin ;
-
-        if (start%increment2==0){
-            startBin--;
-        }
-
-        if (end%increment2==0){
-            endBin--;
-        }
-        
-        for (int i = startBin; i <= endBin; i++) {
-            bins.add(i);
-        }
-
-        startBin = (start / increment3) +  this.increment3firstBin;
-        endBin = (end / increment3) +  this.increment3firstBin;
-
-        if (start%increment3==0){
-            startBin--;
-        }
-
-        if (end%increment3==0){
-            endBin--;
-        }
-        
-        for (int i = startBin; i <= endBin; i++) {
-            bins.add(i);
-        }
-
-       
-        return bins;
     }
 
     /**
@@ -210,10 +223,39 @@
                         Math.min(seqLength, ( (bin-this.increment3firstBin+1) * this.increment3))};
         }
     }
+
+    /**
+     * Return the block size of a bin; bin 1 covers the whole sequence
+     * @param bin
+     * @return 
+     */
+    public int getBinSize(int bin) {
+        if (bin < 1 || bin > this.lastBin) {
+            throw new IllegalArgumentException("No such bin: " + bin);
+        }
+        if (bin == 1) {
+            return seqLength;
+        } else if (bin < this.increment2firstBin) {
+            return increment1;
+        } else if (bin < this.increment3firstBin) {
+            return increment2;
+        } else {
+            return increment3;
+        }
+    }
+
+    /**
+     * Return the highest bin number in use for this sequence length
+     * @return 
+     */
+    public int getLastBin() {
+        return this.lastBin;
+    }
     
     /**
      * Region 40004-50000 falls in 20000-block 4 (40001-60000), 33333-block 13 (33334-66666) and
-     * 177777-block 19 (1-177777), so this prints bins 1, 4, 13 and 19.
+     * 177777-block 19 (1-177777), so this prints bins 1, 4, 13 and 19. Restricted to the
+     * 33333-blocks it prints only bin 13, and the last bin is 20 with block size 177777.
      */
     public static void main(String[] args){
         int length = 200000;
@@ -226,6 +268,13 @@
              System.out.println("--> "+i+"\t"+span[0]+"-"+span[1]);
         }
         
+        for (Integer i: b.getBinsThatOverlap(40004, 50000, 33333)){
+            int[] span = b.getSpan(i);
+             System.out.println("33333 --> "+i+"\t"+span[0]+"-"+span[1]);
+        }
+        
+        System.out.println("last bin: "+b.getLastBin()+", size "+b.getBinSize(b.getLastBin()));
+        
         
         
     }
